The album list gives no hint when its data is incomplete. A collection without usable pictures, or an entry of unexpected type that is bound as a plain album with no name or cover, just looks odd on screen. An entry without album_info fails with an exception that does not say which entry was at fault. We want logcat to name the row and what is missing in each of these cases, without repeating the same message while the user scrolls. What the rows show, and the exception itself, must stay as they are.

onBindViewHolder is the place where the album JSON meets the layout, and it makes its decisions silently. The comment above the album_info lookup says that a null or unknown type falls through to the plain album branch, and the only test is type == "collection". An entry whose type is misspelt is therefore bound with plain album fields that it probably does not carry. The result is a row with a blank title and probably the default image, and nothing in the log explains it.

The album_info lookup has the opposite problem. The result goes into a non-null JSONObject, so a missing object trips Kotlin's null check there and binding fails. That message can speak of the getJSONObject call, but not of the index, the type or the other keys of the entry. I want to log exactly those three just before the lookup, at error level, and then let the lookup throw as it does today. Skipping the row or substituting an empty object would be a change of behaviour, and it would hide the bad data further.

For collections the interesting input is pic_arr. A null or empty array is one case. The other is an array that has entries, but no usable string at a position that the row displays. The existing comment says that only the first four URLs are used, and that with two URLs the single cover uses index 0. The check has to follow the same rule, otherwise it would complain about entries that nobody sees. So it looks at indices 0 to 3 when the size is at least four, and at index 0 alone for smaller arrays. One to three pictures is a normal collection and deserves no message by itself.

I do not want to warn about every type other than "collection", because this code does not say which value a regular plain album carries, and guessing it could produce a warning for every healthy row. The fields are the better signal: if album_name or cover_pic_url is null or empty in the plain branch, the row is visibly incomplete, and the message can include the type that led there. The subtitle from album_name_sub may well be optional, so I leave it out.

Binding runs again each time a row that has been recycled scrolls back into view, so a plain Log.w would repeat itself endlessly. Keeping the messages already written in a set and logging only new ones solves that. The message contains the row index and, for collections, the name, so a different problem still gets through. The array is a var, and after a swap an identical message for the same row stays suppressed for the life of the adapter. I accept that, since the first message already says what to look for. The error for a missing album_info does not need the set, because the bind fails right after it.

Take a collection named "A" at index 5 whose pic_arr holds four entries with null at index 2. Today the row binds and logs nothing. With the new check, logcat gets: row 5: collection "A" has no URL string at pic_arr [2], size 4. If the same collection has two entries and only index 1 is null, there is still no message, because index 1 is not displayed.

Take an entry at index 3 with type "collections" and an album_info without album_name and cover_pic_url. Today it silently becomes a plain album row. Afterwards the log says: row 3: type=collections bound as plain album, album_info lacks [album_name, cover_pic_url]. I keep the cover URLs themselves out of all messages, since positions are enough to find the fault in the response.

ScheduleCoursesFragment constructs the adapter with just the array, and the click listener reads that array through the holder's adapter, so neither the constructor nor the property may change. A test should pin down both examples, a single message after binding the same row twice, silence for a complete plain album, and the unchanged exception when album_info is missing, preceded by the error line.

@@ -8,6 +8,7 @@
  */
 package app.home.album
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
         }
         // A null or unknown type falls through to the plain album branch.
         val type : String? = album.getString("type")
+        if(album.get("album_info") == null){
+            // The lookup below throws on null, and its message cannot say which entry was at fault.
+            Log.e(TAG, "row $index: no album_info, type=$type, keys=${album.keys}")
+        }
         val albumInfo : JSONObject = album.getJSONObject("album_info")
         if(type == "collection"){
             // 合集
@@ -55,6 +60,7 @@
             holder.tvCollectionIntro.text = albumInfo.getString("collection_intro")
             // 处理封面图展示
             val picUrls : JSONArray? = albumInfo.getJSONArray("pic_arr")
+            reportCollectionCovers(index, albumInfo.getString("collection_name"), picUrls)
             if(picUrls != null && picUrls.size > 0){
                 // Only the first four URLs are used. With six URLs the grid shows indices 0 to 3;
                 // with two URLs the single cover uses index 0.
@@ -94,8 +100,45 @@
             holder.tvCollectionIntro.text = albumInfo.getString("album_name_sub")
             holder.llCoverPicContainer.visibility = View.GONE
             holder.ivCoverPic.visibility = View.VISIBLE
+            // Missing fields here often mean that the type was wrong, so the message carries it.
+            val absent = listOf("album_name", "cover_pic_url").filter { albumInfo.getString(it).isNullOrEmpty() }
+            if(absent.isNotEmpty()){
+                reportGap(index, "type=$type bound as plain album, album_info lacks $absent")
+            }
             holder.ivCoverPic.loadRoundedCornersForAlbum(holder.ivCoverPic.context, albumInfo.getString("cover_pic_url"), 12f, R.mipmap.icon_default_album)
         }
+    }
+
+    /**
+     * Reports the covers a collection row displays but has no URL for. Entries of pic_arr that
+     * the row does not display are ignored.
+     */
+    private fun reportCollectionCovers(index: Int, name: String?, picUrls: JSONArray?) {
+        if(picUrls == null || picUrls.size == 0){
+            val state = if(picUrls == null) "no pic_arr" else "an empty pic_arr"
+            reportGap(index, "collection \"$name\" has $state")
+            return
+        }
+        // Same rule as in onBindViewHolder: four tiles from four URLs on, otherwise only index 0.
+        val shown = if(picUrls.size >= 4) 4 else 1
+        val missing = (0 until shown).filter { (picUrls.get(it) as? String).isNullOrEmpty() }
+        if(missing.isNotEmpty()){
+            reportGap(index, "collection \"$name\" has no URL string at pic_arr $missing, size ${picUrls.size}")
+        }
+    }
+
+    // Rows are bound again on every scroll, so each distinct message is logged only once.
+    private val reportedGaps = HashSet<String>()
+
+    private fun reportGap(index: Int, gap: String) {
+        val message = "row $index: $gap"
+        if(reportedGaps.add(message)){
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AlbumListAdapter"
     }
 
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
